The dialog factory builds and shows Swing dialogs on whatever thread calls it. Exception dialogs are the ones most likely to be needed from worker threads, for example after a failed file save. When that happens, Swing components are created and shown off the event dispatch thread. That can cause painting glitches, races on the single-dialog guard of the simple info dialog, and occasional deadlocks.

Every factory method should work safely from any thread. A caller should still wait until the dialog's `setVisible` call returns, exactly as it does today. Sizes, texts and centring must not change.

Every public method in the factory follows the same pattern. It constructs a `JDetailsDialog` or `JSimpleInfoDialog`, sizes it, calls `setLocationRelativeTo(null)` and then `setVisible(true)`, all directly on the calling thread. The details dialogs are packed. The exception dialogs get `new Dimension(580, 180)`. The simple dialog is packed, gets its modality type, and is shown only if `JSimpleInfoDialog.showedUp` is false. Nothing checks which thread is running, so a worker thread that catches an exception and calls `createExceptionDialog` creates and realises a Swing window outside the event dispatch thread. Swing does not support that.

Exception reporting is exactly where this goes wrong. One known caller reports a failure while saving a file with `createExceptionDialog("异常", "保存文件出现异常:" ...)`. Saving is the kind of work that probably runs away from the event dispatch thread. The factory should not depend on each caller remembering to hop threads itself. It is the one place that knows it is about to touch Swing, so it is the right place to make the hop.

The guard in `createSimpleDialog` is a second, smaller problem. It reads and then writes a plain static boolean. Two threads could both see false and both show a dialog. If the check and the set always run on the event dispatch thread, they are serialised by that single thread, and the guard does what its comment promises.

I want each public method to run its whole body on the event dispatch thread. When the caller is already on it, `SwingUtilities.isEventDispatchThread()` is true and the work runs inline, exactly as today. Otherwise I use `SwingUtilities.invokeAndWait`, not `invokeLater`. The reason is blocking. With a modal dialog, `setVisible(true)` does not return until the dialog closes, and code after a factory call may rely on that. With a modeless dialog it returns at once. `invokeAndWait` waits for the runnable, and so for `setVisible` to return, which gives the caller the same timing in both cases. `invokeLater` would make every call return immediately and silently change the behaviour of modal dialogs.

`invokeAndWait` throws two checked exceptions that the public signatures do not declare, so a private helper, `runOnEventDispatchThread`, handles them. The runnable can only throw unchecked exceptions. Today such an exception, say from a dialog constructor, propagates to the caller. To keep that, the helper unwraps `InvocationTargetException` and rethrows a `RuntimeException` or `Error` cause as it is. Any other cause is printed with `printStackTrace`, the file's usual way of handling errors. An `InterruptedException` restores the interrupt flag and returns. The task was already queued, so the dialog still appears, but the interrupted caller stops waiting for it. I consider that the least surprising outcome.

The sizing and showing code is repeated almost word for word across all the details and exception methods. Since every body now moves into an anonymous `Runnable` anyway, I put that tail into a second helper, `showCentered(dialog, size)`. A null size means `pack()`; a non-null size means `setSize(size)`. It then centres the dialog and makes it visible. The details methods pass null and the exception methods pass `new Dimension(580, 180)`. I create the dimension per call rather than sharing a constant, because `Dimension` is mutable and `setSize` should not hand the same instance to several windows.

`createSimpleDialog` keeps its own sequence inside the runnable. Its modality type has to be set before `setVisible`, and its existing comment explains why. Forcing that into the helper would need a third parameter used by one caller only. The comments about the guard and the modality stay with their code. The header comment gains a sentence about the thread, so it no longer suggests that dialogs are shown wherever the call happens to be made.

The stack trace text is computed with `convertExceptionToString(e)` before the hop, on the caller's thread, and stored in a final local. Rendering a trace is not Swing work. Doing it first keeps the event dispatch thread's part short, and the trace is captured before anything else can happen to the exception object.

The anonymous classes capture the method parameters, so those parameters must be final for the code to compile on older language levels. Adding `final` to a parameter changes neither the method signature nor overload resolution. Every existing call, including the `(String, String, Exception)` one above, still binds to the same overload. I also keep the typed `final Frame frame = null` locals in the two owner-less exception overloads. They still select the Frame constructor of `JDetailsDialog`, and the comment explaining that stays in place.

Take the file-save failure on a worker thread as an example. Today it constructs the `JDetailsDialog` with a null Frame owner on the worker, sets the size to 580 by 180, centres the dialog and shows it, all off the event dispatch thread. With the change, the worker first builds the trace string. Then it posts a runnable and blocks in `invokeAndWait`. The event dispatch thread builds the same dialog with the same title, message, detail text and size, centres it and calls `setVisible(true)`. The worker resumes once that call returns. The user sees the same dialog, created on the right thread.

Now take `createSimpleDialog(frame, "t", "m", Dialog.ModalityType.MODELESS)` called twice in quick succession from two different worker threads. Today both threads can read `showedUp` as false before either writes it, and two info dialogs can appear. With the change, both runnables queue on the event dispatch thread and run one after the other. The first sets `showedUp` to true and shows its dialog. The second sees true and does nothing, which is what the guard's comment describes.

There is one edge case I cannot rule out. A worker that holds a lock the event dispatch thread needs, and then calls a factory method, would now wait in `invokeAndWait` while the event dispatch thread waits on the lock. That is a deadlock. Today the same caller would be touching Swing without the lock discipline Swing expects, so the underlying design is already unsafe. Calls made on the event dispatch thread keep their current behaviour exactly, because they never reach `invokeAndWait`.

Two imports are needed, `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. `convertExceptionToString` and the private constructor stay as they are.

A test should call `createExceptionDialog(title, message, exceptionString)` from a plain thread. It should check, through a window listener or by finding the shown window, that the dialog was realised on the event dispatch thread, and that the call returned only after `setVisible`. A second test should call `createSimpleDialog` from two threads at once and check that only one `JSimpleInfoDialog` is shown. A third should make a dialog constructor throw and check that the same runtime exception reaches the caller on a worker thread.

@@ -3,7 +3,8 @@
  * sized to their content with pack, while every exception dialog gets a fixed 580 by 180 size.
  * Each exception dialog takes its detail text from convertExceptionToString, which renders the
  * full stack trace. createSimpleDialog shows a JSimpleInfoDialog only while its static showedUp
- * flag is false.
+ * flag is false. Every dialog is built and shown on the event dispatch thread; a call from any
+ * other thread waits there until setVisible returns, just as a call made on that thread would.
  */
 package sse.ngts.common.plugin.view.ui.swing.dialog;
 
@@ -13,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class EzDialogFactory {
 
@@ -22,120 +25,197 @@
      * With no owner the dialog has no parent window, and setLocationRelativeTo(null) centres it on
      * the screen.
      */
-    public static void createDetailsDialog(String title,
-            String message,
-            String detailMessage) {
-        final JDialog dialog = new JDetailsDialog(title, message,
-                detailMessage);
-        dialog.pack();
+    public static void createDetailsDialog(final String title,
+            final String message,
+            final String detailMessage) {
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                showCentered(new JDetailsDialog(title, message,
+                        detailMessage), null);
+            }
+        });
+    }
+
+    public static void createDetailsDialog(final Frame frame, final String title,
+            final String message,
+            final String detailMessage) {
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                showCentered(new JDetailsDialog(frame, title, message,
+                        detailMessage), null);
+            }
+        });
+    }
+
+    public static void createSimpleDialog(final Frame frame, final String title,
+            final String msg, final Dialog.ModalityType modalityType) {
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is checked and set on the event dispatch thread and before the dialog
+                // is shown, so later calls do nothing until something sets showedUp back to
+                // false, whatever their title, message or calling thread.
+                if (!JSimpleInfoDialog.showedUp) {
+                    JSimpleInfoDialog.showedUp = true;
+                    final JDialog dialog =
+                            new JSimpleInfoDialog(frame, title, msg);
+                    dialog.pack();
+                    // The modality type is applied before setVisible, because a change made
+                    // while the dialog is already showing only takes effect once it is hidden
+                    // and shown again.
+                    dialog.setModalityType(modalityType);
+                    dialog.setLocationRelativeTo(null);
+                    dialog.setVisible(true);
+                }
+            }
+        });
+    }
+
+    public static void createDetailsDialog(final Dialog dialog, final String title,
+            final String message,
+            final String detailMessage) {
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                showCentered(new JDetailsDialog(dialog, title, message,
+                        detailMessage), null);
+            }
+        });
+    }
+
+    public static void createExceptionDialog(Exception e) {
+        // Uses a fixed title and message, and the stack trace becomes the detail text. The trace
+        // is rendered on the calling thread, before the hop to the event dispatch thread.
+        final String detail = convertExceptionToString(e);
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                // A fixed size is used instead of pack, so long detail text does not stretch
+                // the initial window.
+                showCentered(new JDetailsDialog("异常",
+                        "系统发生异常信息， 点击< 详细信息 >按钮查看详细日志。 并与供应商联系 ",
+                        detail), new Dimension(580, 180));
+            }
+        });
+    }
+
+    public static void createExceptionDialog(final Frame frame, Exception e) {
+        final String detail = convertExceptionToString(e);
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                showCentered(new JDetailsDialog(frame, "异常",
+                        "系统发生异常信息， 点击< 详细信息 >按钮查看详细日志。 并与供应商联系 ",
+                        detail), new Dimension(580, 180));
+            }
+        });
+    }
+
+    public static void createExceptionDialog(final Dialog dialog, Exception e) {
+        final String detail = convertExceptionToString(e);
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                showCentered(new JDetailsDialog(dialog, "异常",
+                        "系统发生异常信息， 点击< 详细信息 >按钮查看详细日志。 并与供应商联系 ",
+                        detail), new Dimension(580, 180));
+            }
+        });
+    }
+
+    public static void createExceptionDialog(final String title, final String message,
+            Exception e) {
+        final String detail = convertExceptionToString(e);
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                // Passing null as a typed Frame picks the Frame constructor of JDetailsDialog;
+                // an untyped null would make the call ambiguous between the Frame and Dialog
+                // overloads.
+                final Frame frame = null;
+                showCentered(new JDetailsDialog(frame, title, message, detail),
+                        new Dimension(580, 180));
+            }
+        });
+    }
+
+    public static void createExceptionDialog(final String title, final String message,
+            final String exceptionString) {
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                final Frame frame = null;
+                showCentered(new JDetailsDialog(frame, title, message,
+                        exceptionString), new Dimension(580, 180));
+            }
+        });
+    }
+
+    public static void createExceptionDialog(final Frame frame, final String title,
+            final String message, Exception e) {
+        final String detail = convertExceptionToString(e);
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                showCentered(new JDetailsDialog(frame, title, message, detail),
+                        new Dimension(580, 180));
+            }
+        });
+    }
+
+    public static void createExceptionDialog(final Dialog dialog, final String title,
+            final String message, Exception e) {
+        final String detail = convertExceptionToString(e);
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                showCentered(new JDetailsDialog(dialog, title, message, detail),
+                        new Dimension(580, 180));
+            }
+        });
+    }
+
+    /**
+     * Packs the dialog when size is null, otherwise gives it that fixed size, then centres it on
+     * the screen and shows it. Must run on the event dispatch thread.
+     */
+    private static void showCentered(final JDialog dialog,
+            final Dimension size) {
+        if (size == null) {
+            dialog.pack();
+        } else {
+            dialog.setSize(size);
+        }
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
     }
 
-    public static void createDetailsDialog(final Frame frame, String title,
-            String message,
-            String detailMessage) {
-        final JDialog dialog = new JDetailsDialog(frame, title, message,
-                detailMessage);
-        dialog.pack();
-        dialog.setLocationRelativeTo(null);
-        dialog.setVisible(true);
-    }
-
-    public static void createSimpleDialog(final Frame frame, String title,
-            String msg, Dialog.ModalityType modalityType) {
-        // The flag is set before the dialog is shown, so later calls do nothing until something
-        // sets showedUp back to false, whatever their title or message.
-        if (!JSimpleInfoDialog.showedUp) {
-            JSimpleInfoDialog.showedUp = true;
-            final JDialog dialog = new JSimpleInfoDialog(frame, title, msg);
-            dialog.pack();
-            // The modality type is applied before setVisible, because a change made while the
-            // dialog is already showing only takes effect once it is hidden and shown again.
-            dialog.setModalityType(modalityType);
-            dialog.setLocationRelativeTo(null);
-            dialog.setVisible(true);
-        }
-    }
-
-    public static void createDetailsDialog(Dialog dialog, String title,
-            String message,
-            String detailMessage) {
-        final JDialog dlg = new JDetailsDialog(dialog, title, message,
-                detailMessage);
-        dlg.pack();
-        dlg.setLocationRelativeTo(null);
-        dlg.setVisible(true);
-    }
-
-    public static void createExceptionDialog(Exception e) {
-        // Uses a fixed title and message, and the stack trace becomes the detail text.
-        final JDialog dialog = new JDetailsDialog("异常",
-                "系统发生异常信息， 点击< 详细信息 >按钮查看详细日志。 并与供应商联系 ",
-                convertExceptionToString(e));
-        // A fixed size is used instead of pack, so long detail text does not stretch the initial
-        // window.
-        dialog.setSize(new Dimension(580, 180));
-        dialog.setLocationRelativeTo(null);
-        dialog.setVisible(true);
-    }
-
-    public static void createExceptionDialog(final Frame frame, Exception e) {
-        final JDialog dialog = new JDetailsDialog(frame, "异常",
-                "系统发生异常信息， 点击< 详细信息 >按钮查看详细日志。 并与供应商联系 ",
-                convertExceptionToString(e));
-        dialog.setSize(new Dimension(580, 180));
-        dialog.setLocationRelativeTo(null);
-        dialog.setVisible(true);
-    }
-
-    public static void createExceptionDialog(final Dialog dialog, Exception e) {
-        final JDialog dlg = new JDetailsDialog(dialog, "异常",
-                "系统发生异常信息， 点击< 详细信息 >按钮查看详细日志。 并与供应商联系 ",
-                convertExceptionToString(e));
-        dlg.setSize(new Dimension(580, 180));
-        dlg.setLocationRelativeTo(null);
-        dlg.setVisible(true);
-    }
-
-    public static void createExceptionDialog(String title, String message,
-            Exception e) {
-        // Passing null as a typed Frame picks the Frame constructor of JDetailsDialog; an untyped
-        // null would make the call ambiguous between the Frame and Dialog overloads.
-        final Frame frame = null;
-        final JDialog dialog = new JDetailsDialog(frame, title, message,
-                convertExceptionToString(e));
-        dialog.setSize(new Dimension(580, 180));
-        dialog.setLocationRelativeTo(null);
-        dialog.setVisible(true);
-    }
-
-    public static void createExceptionDialog(String title, String message,
-            String exceptionString) {
-        final Frame frame = null;
-        final JDialog dlg =
-                new JDetailsDialog(frame, title, message, exceptionString);
-        dlg.setSize(new Dimension(580, 180));
-        dlg.setLocationRelativeTo(null);
-        dlg.setVisible(true);
-    }
-
-    public static void createExceptionDialog(final Frame frame, String title,
-            String message, Exception e) {
-        final JDialog dialog = new JDetailsDialog(frame, title, message,
-                convertExceptionToString(e));
-        dialog.setSize(new Dimension(580, 180));
-        dialog.setLocationRelativeTo(null);
-        dialog.setVisible(true);
-    }
-
-    public static void createExceptionDialog(final Dialog dialog, String title,
-            String message, Exception e) {
-        final JDialog dlg = new JDetailsDialog(dialog, title, message,
-                convertExceptionToString(e));
-        dlg.setSize(new Dimension(580, 180));
-        dlg.setLocationRelativeTo(null);
-        dlg.setVisible(true);
+    /**
+     * Runs the task inline when already on the event dispatch thread, otherwise runs it there and
+     * waits for it, so a modal dialog still blocks its caller until it is closed. Unchecked
+     * exceptions thrown by the task reach the caller unchanged.
+     */
+    private static void runOnEventDispatchThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        } catch (final InvocationTargetException ite) {
+            final Throwable cause = ite.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            ite.printStackTrace();
+        }
     }
 
     /**
